The shop message field under each shop group in order submission takes any amount of text. Every character typed is forwarded to the screen as a new message, and nothing in the row tells the user when a message is too long. The adapter should offer an optional maximum message length. When a limit is set, extra input is refused and a short toast says how many characters are allowed. When no limit is set, the field keeps whatever input limits its layout already defines, so current screens behave exactly as they do today.

Today onBindViewHolder fills messageEt from listBean.getMessage(). A TextWatcher forwards every change to couponClickListener as long as the field has focus and the item's focus flag is set. There is no input filter anywhere in the row's binding, so a pasted paragraph is accepted in full. That text goes straight to onCouponClickListener with an empty money argument, and the activity probably passes it on to the order request unchanged. The only limit on input is whatever the item layout may declare for the EditText, and the adapter does not change that.

I want a per-adapter option, off by default, that a screen turns on with a setter. The value is a plain int field, maxMessageLength, which defaults to 0. Zero or anything below it means no limit, so an activity that never calls the setter sees no change. I am not adding an argument to the constructor, because the activity builds the adapter with the two-argument constructor and that call has to keep compiling.

The cap itself is an InputFilter.LengthFilter set on messageEt while the row is bound. I set it just before the setText that restores the stored message, so restored text follows the same limit as typed text. I subclass LengthFilter anonymously rather than counting characters in afterTextChanged. The filter stops the extra characters before they reach the Editable, so the watcher only ever reports text within the limit. Truncating inside afterTextChanged would call setText again from inside the watcher and report the text twice. LengthFilter.filter returns null when it accepts the input as it is, and returns a shorter or empty sequence when it cuts. So a non-null result is exactly the signal for the toast "留言最多N个字". The toast only shows while messageEt has focus, so a stored message cut down during a rebind does not raise a toast while the user is scrolling.

View holders are recycled, so the filter decision has to be made on every bind and not once. setFilters replaces the whole filter array. A plain setFilters(new InputFilter[0]) in the no-limit case would wipe out any maxLength the layout declares. So the view holder keeps a copy of messageEt.getFilters() as it stands right after inflation, in defaultMessageFilters. When no limit is set, the bind puts that copy back. When a limit is set, the bind uses only the new filter, which on purpose replaces any layout length cap with the one the caller asked for.

Here is an example with the limit set to 20 and the field already holding 20 characters. Typing one more character asks the filter to insert a single character at the end. LengthFilter computes keep = 20 - (20 - 0) = 0 and returns "". Nothing is inserted, the toast reads "留言最多20个字", and afterTextChanged does not fire, so nothing is reported. Under the present code that character would be accepted and the 21-character text sent on. A second example is pasting 30 characters into an empty field with the same limit. Today all 30 arrive and are reported. With the limit, keep is 20, so the first 20 characters are inserted, the toast shows, and the watcher reports those 20 characters.

There is one edge case. A message stored in listBean that is already longer than the limit is shown cut short, but the stored value stays long until the user edits the field. Messages only enter the list through these edits, which are now capped, so this should probably not happen in practice. Rather than rewriting data items while binding, I will note in the setter's doc comment that the limit is meant to be set before rows are bound.

The setter does not call notifyDataSetChanged. The activity wraps this adapter in a WrapAdapter, so a notify on the inner adapter may not reach the RecyclerView. Also, every rebind adds one more TextWatcher to the field. Setting the limit first and letting the normal bind apply it is simpler and safe. The doc comment says the limit applies to rows bound after the call.

A test should check three things. With the limit left at 0, the filters after binding are the same as the layout's. With a limit of 20, typing a 21st character into a focused field leaves the text unchanged, shows the toast and sends no callback. A restored stored message longer than the limit is cut without a toast. The new imports are InputFilter and Spanned, both from android.text, next to Editable and TextWatcher.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +50,11 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     private CouponClickListener couponClickListener;
+    /**
+     * Maximum number of characters in a shop message; zero or less means no limit beyond the
+     * layout's own input filters.
+     */
+    private int maxMessageLength;
 
     /**
      * The list is kept by reference, not copied, and the focus listener writes setHasFouce back
@@ -84,6 +91,23 @@
             } else {
                 orderSubmitViewHolder.couponMoneyTv.setText(coupon.size() + "张优惠券可用");
             }
+        }
+
+        // A positive maxMessageLength replaces the layout's filters with a length cap; input beyond
+        // it is dropped, with a toast while the field has focus. Otherwise the layout's filters stay.
+        if (maxMessageLength > 0) {
+            orderSubmitViewHolder.messageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && orderSubmitViewHolder.messageEt.hasFocus()) {
+                        ToastUtil.makeText(context, "留言最多" + maxMessageLength + "个字", 1000).show();
+                    }
+                    return result;
+                }
+            }});
+        } else {
+            orderSubmitViewHolder.messageEt.setFilters(orderSubmitViewHolder.defaultMessageFilters);
         }
 
         // The message is restored from the item on every bind, so typed text survives scrolling as
@@ -186,6 +210,14 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Caps each shop message at the given number of characters; zero or less keeps the layout's
+     * own input filters. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
 
     /**
      * One callback serves both coupon picks and message edits, told apart by which arguments are
@@ -207,6 +239,8 @@
         private TextView couponTv;
         private TextView couponMoneyTv;
         private EditText messageEt;
+        // The message field's filters as inflated, restored on bind when no length cap is set.
+        private InputFilter[] defaultMessageFilters;
 
         public OrderSubmitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,6 +251,7 @@
             couponTv = itemView.findViewById(R.id.order_submit_item_coupon_tv);
             couponMoneyTv = itemView.findViewById(R.id.order_submit_item_coupon_money_tv);
             messageEt = itemView.findViewById(R.id.order_submit_item_message_et);
+            defaultMessageFilters = messageEt.getFilters();
 
             // Each row's goods list scrolls vertically and is given its adapter later, in
             // onBindViewHolder.
